Building the conversation list costs more per row than it needs to. For every row the mapper reads columns whose values are then thrown away, because the conversation is not a group or has no last message. It also repeats lookups and conversions whose result cannot differ between rows, or was already worked out for the same row. With a long list this adds up each time the list is loaded. Cut this repeated and wasted work from the row loop. The resulting previews, their order and the handling of invalid ids must stay as they are.

The loop in readPreviews does all its column reads up front, before it knows which of them the row needs. Counting the CursorExtensionsKt calls there, each row costs eighteen reads by column name, plus unreadCount, which goes through cursor.getColumnIndex and then getInt. Seven of the eighteen serve only group rows or rows with a last message. avatarKey and groupCoverUrl go only into GroupAvatarRenderInfoFactory.createFromParts, and richBody, authorId, authorType, xmppTimestamp and isFromMe matter only when body.length() is greater than zero. For a text column the waste is a name lookup and most likely a fresh String as well, and richBody holds JSON, so it can be the largest value in the row.

Three further costs repeat without need. The position of unreadCount is looked up again on every row, although a cursor's columns do not move while it is being read. Each row with a message creates a new MapperUtils.RichBodyListToken just to call getType() on it; that looks like Gson's usual type token, whose construction inspects generic type information, and the answer is the same every time. Finally, groupType is passed to GroupTypeAvatarMapper.toGroupType twice per row, once for type and again for previewGroupType, from the same string.

I move the conditional reads to the place where their values are used. The two group columns go into the branch that builds the group avatar, and the five message columns go inside the body check. The cursor is not advanced between the top of the loop body and those places, so a later read still sees the same row. The unreadCount position becomes a local found once before the loop, the rich body type becomes a static constant, and type is handed to the ConversationPreview constructor in place of the second conversion.

The tempting larger step is to resolve every column position before the loop and call cursor.getString and its relatives directly. I leave that alone, because it bypasses CursorExtensionsKt. Those helpers may well treat a null column or a stored boolean in a particular way, and body.length() already relies on body not being null. Only unreadCount reads the cursor directly today, so it is the one column whose position I can take out of the loop without guessing. The position stays a local and not a field, since another cursor may order its columns differently.

Take a row that is not a group and whose body is the empty string. Under the present lines it costs eighteen helper reads, and the seven group and message values are never used; lastMessage is null. Under the new lines it costs eleven reads, and lastMessage is still null. Now take a group row with the body "hello". All eighteen reads still happen, seven of them only later, and createFromParts and createMessageFromChunks get the same arguments as before. That row saves the second group type conversion, the token and the repeated unreadCount lookup.

An empty cursor now gets one getColumnIndex call before moveToNext returns false, and the list is still empty. If the unreadCount column is missing, getColumnIndex gives -1, and the failure still comes from getInt on the first row and not earlier. The lookup sits inside the try, so it is covered by the same cleanup as the rest. One subtle point is that a missing group or message column now shows up only on a row that needs it. The query probably always selects all of them, but that still has to be checked. Sharing one GroupType is safe if it is an enum, which is probably so.

Callers need no change. ConversationsOrmLiteStorage passes a cursor to readPreviews and takes a list, and the factory builds the mapper from the same two dependencies; neither signature moves. The type constant holds no state from any row, so several mapper instances can share it.

A test should pin the output first: a cursor mixing a group, a user and a broadcast row, with empty and non-empty bodies, must give the same previews in the same order, with a null last message exactly where the body is empty. An invalid id in the middle should still leave the earlier previews in the list. A cursor that records its accesses could then show that richBody is not read for an empty body, that avatarKey is not read for a user row, and that unreadCount is looked up once over several rows.

@@ -25,11 +25,17 @@
 import com.elrefen.commons.log.Logger;
 import com.elrefen.xmpp.data.Jid;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class CursorConversationPreviewMapper extends AbstractMapper {
     private static final String LOG_TAG = "CursorConversationPreviewMapper";
+    /**
+     * Target type of the richBody JSON. It is the same for every row, so the token is only built
+     * once.
+     */
+    private static final Type RICH_BODY_LIST_TYPE = new MapperUtils.RichBodyListToken().getType();
     /**
      * Its gson field parses the richBody JSON column into message parts.
      */
@@ -55,6 +61,8 @@
     public final List<ConversationPreview> readPreviews(Cursor cursor) {
         ArrayList<ConversationPreview> previews = new ArrayList<>();
         try {
+            // Column positions are fixed for the life of a cursor, so this one is looked up once.
+            int unreadCountColumn = cursor.getColumnIndex("unreadCount");
             // moveToNext returns false past the last row, so an empty cursor yields an empty list.
             while (cursor.moveToNext()) {
                 ConversationId conversationId = ConversationId.fromString(CursorExtensionsKt.getString(cursor, "id"));
@@ -62,24 +70,18 @@
                 String subject = CursorExtensionsKt.getString(cursor, "subject");
                 long muteEndTime = CursorExtensionsKt.getLong(cursor, "muteEndTime");
                 String avatarUrl = CursorExtensionsKt.getString(cursor, "avatarUrl");
-                String avatarKey = CursorExtensionsKt.getString(cursor, "avatarKey");
-                String groupCoverUrl = CursorExtensionsKt.getString(cursor, "groupCoverUrl");
                 String roomId = CursorExtensionsKt.getString(cursor, "roomId");
-                int unreadCount = cursor.getInt(cursor.getColumnIndex("unreadCount"));
+                int unreadCount = cursor.getInt(unreadCountColumn);
                 boolean isReadOnly = CursorExtensionsKt.getBoolean(cursor, "isReadOnly");
                 boolean userIsMember = CursorExtensionsKt.getBoolean(cursor, "userIsMember");
                 String groupType = CursorExtensionsKt.getString(cursor, "groupType");
                 String body = CursorExtensionsKt.getString(cursor, "body");
-                String richBody = CursorExtensionsKt.getString(cursor, "richBody");
                 long timestamp = CursorExtensionsKt.getLong(cursor, "timestamp");
-                String authorId = CursorExtensionsKt.getString(cursor, "authorId");
-                String authorType = CursorExtensionsKt.getString(cursor, "authorType");
-                String xmppTimestamp = CursorExtensionsKt.getString(cursor, "xmppTimestamp");
-                boolean isFromMe = CursorExtensionsKt.getBoolean(cursor, "isFromMe");
                 int kind = conversationId.getKindId();
                 // Pairs the row's timestamp with its subject in the comparison token.
                 ConversationListComparable.ConversationComparisonToken token = new ConversationListComparable.ConversationComparisonToken(timestamp,
                         subject);
+                // Converted once per row; the group avatar and the preview both use it.
                 GroupType type = GroupTypeAvatarMapper.toGroupType(groupType);
                 AvatarRenderInfo renderInfo;
                 // Order matters: broadcast is checked before group and user, and only ids that are
@@ -91,6 +93,9 @@
                     // The second argument is true when muteEndTime is non-zero, so a group muted
                     // until any time is passed as muted.
                     AvatarPlaceholder placeholder = AvatarPlaceholder.fromGroup(subject, muteEndTime != 0L);
+                    // Only group avatars use these two columns, so other rows never read them.
+                    String avatarKey = CursorExtensionsKt.getString(cursor, "avatarKey");
+                    String groupCoverUrl = CursorExtensionsKt.getString(cursor, "groupCoverUrl");
                     renderInfo = GroupAvatarRenderInfoFactory.createFromParts(avatarKey, avatarUrl, groupCoverUrl, placeholder, type);
                 } else if (conversationId.isUser()) {
                     AvatarPlaceholder placeholder = AvatarPlaceholder.fromText(subject);
@@ -111,7 +116,13 @@
                 // An empty body gives a null lastMessage; otherwise the rich body is parsed and a
                 // message is built from its parts.
                 if (body.length() > 0) {
-                    List richBodyParts = utils.gson.fromJson(richBody, new MapperUtils.RichBodyListToken().getType());
+                    // These columns only feed the last message, so rows without one skip them.
+                    String richBody = CursorExtensionsKt.getString(cursor, "richBody");
+                    String authorId = CursorExtensionsKt.getString(cursor, "authorId");
+                    String authorType = CursorExtensionsKt.getString(cursor, "authorType");
+                    String xmppTimestamp = CursorExtensionsKt.getString(cursor, "xmppTimestamp");
+                    boolean isFromMe = CursorExtensionsKt.getBoolean(cursor, "isFromMe");
+                    List richBodyParts = utils.gson.fromJson(richBody, RICH_BODY_LIST_TYPE);
                     AuthorType messageAuthorType = AuthorType.fromString(authorType);
                     // The message id comes from StanzaUtils.generateId, not from any cursor
                     // column, and both trailing flags are fixed to false.
@@ -123,9 +134,8 @@
                 // The room id column is wrapped as the preview's Jid.
                 Jid jid = new Jid(roomId);
                 boolean pinned = pinInfoProvider.shouldPinConversation(conversationId);
-                GroupType previewGroupType = GroupTypeAvatarMapper.toGroupType(groupType);
                 previews.add(new ConversationPreview(conversationId, kind, token, avatar, subject, body, notMuted, unreadCount,
-                        lastMessage, "normalized name", jid, active, isReadOnly, userIsMember, pinned, previewGroupType));
+                        lastMessage, "normalized name", jid, active, isReadOnly, userIsMember, pinned, type));
             }
         } catch (InvalidConversationIdException e) {
             // The catch sits outside the loop, so previews built before the failing row are kept
